CompatResult can turn a compatibility check into its JSON string, but it has no way back. Any code that receives that string has to unpick it by hand, repeating the key names and guessing what a missing field means. Please let the class read its own string form and give back an equivalent result, including the files without permission and the extra value. Text that is absent, malformed or incomplete must yield no result at all, never one that looks supported by default. The JSON we produce today must stay exactly the same.

CompatResult describes one outcome and knows how to write it down, and that is where it stops. The comment at the top covers filling the object through the setters and then calling toJson, and nothing there speaks of the other direction. The string exists to be handed on, though, so something at the far end has to take it apart. Today that something must know the key names and the meaning of each field without any help from the class that defines them.

The five key names are string literals inside toJson: "support", "code", "data", "permissions" and "extra". A reader written elsewhere has to copy them, and a typing slip in a copy does not fail loudly if the lenient opt methods of org.json are used; it just yields a fallback value. The layout belongs in one place, so the reader belongs next to the writer, and both should take the names from the same constants.

I keep those constants private. Nobody outside needs them once the class can do both directions, and publishing them would invite the hand-made parsing I want to make unnecessary. Their values are exactly the present literals, and the puts happen in the same order with the same values, so the string toJson returns does not change.

The shape I settle on is a static fromJson that takes the string and returns a CompatResult or null. An instance method that loads text into an existing object is the alternative, but it can fail halfway and leave old and new values mixed. With a static method the half-filled object is local and is simply dropped on failure, so a caller sees either a whole result or none.

The important decision is what to do about missing fields. A fresh instance has support set to SUPPORT_ENABLED, while code and data start at 0. If the reader fell back to those defaults, the text {} would come out as support 1, code 0, data 0, which claims that transfer is supported although the sender said nothing of the kind. For a compatibility check that is the worst direction to be wrong in.

So the three ints are required. toJson puts them unconditionally before anything else, which means text that lacks one was not completely written by this class. I read them with getInt, which throws a JSONException when the key is absent or the value cannot be read as a number. The same exception covers text that is not JSON and text whose top level is an array, so all of these end in one catch block.

That catch block logs through RecorderLog.logError with the same tag and message pattern as toJson, and returns null. I considered letting the JSONException escape, but the class already treats JSON trouble as something to log and absorb, and a checked exception would sit oddly beside that. A null string is handled before parsing, because the JSONObject constructor is not made to take one. It is not logged, since an absent answer is not a parsing fault.

The permissions array is different, because toJson leaves the key out when the array is null or has no elements. Absence is therefore normal and leaves the field null. The distinction between null and empty is already lost on the way out, so the reader cannot restore it and should not pretend to. If the key is there but holds something other than an array or a JSON null, getJSONArray throws and the whole text is refused, which fits the rule for the ints.

There is a small trap inside that array. The writing loop puts each element in without checking it, so a null element travels as a JSON null. Reading it back with getString alone would, on Android, give the four-letter text "null", which looks like a file name. I check isNull for each position and keep a real null there, so the array comes back with the same length and the same gaps.

The extra value cannot be restored as faithfully, since it is declared as Object and JSON has only a few types. A string, a boolean or an ordinary integer comes back as such, a nested object comes back as a JSONObject and a list as a JSONArray. Anything else has probably been flattened to its text when it was written. I hand over what the parser gives, treat a JSON null as no extra, and say so in the comment on getExtra, because that is where a caller would otherwise cast too hopefully.

Turning nested values into maps and lists is tempting, because CompatResult is Serializable and a JSONObject is not. But toJson hands extra straight to put, and a plain Map given that way would probably be written as quoted text instead of as an object, so reading and writing again would damage it. Keeping the org.json types makes the JSON round trip work; the price is that a result read with a nested extra cannot go through Java serialization. There is a related point to check: a new public method also alters the default serial version of a class that declares none, so it is worth confirming that no Java-serialized copies are stored anywhere.

Take a refused check as an example: support 1, code -64, data -1 and one file "a". Both the present and the new toJson give {"support":1,"code":-64,"data":-1,"permissions":["a"]}. Until now the receiver is on its own with that text. With fromJson it gets an object whose getters return 1, -64, -1 and an array holding "a", with a null extra, and calling toJson on it yields equivalent JSON again. Cut the text off after "code":-64 and fromJson returns null instead of a result with a made-up data value.

I do not check the ints against the declared constants. The setters accept any int, and a newer peer might well send a code this side has not heard of; refusing it would hide a value that the caller may still want to treat as a refusal. Existing callers are untouched: EasyTransferTask and EasyTransferUtils create an instance, use the setters and return toJson, all of which keep their signatures and results.

Tests should pin the round trip with all five fields set, then with permissions and extra left null, and with a null element in the middle of the array. On the refusing side they should cover a null string, an empty string, {}, a text missing only "support", and a "permissions" value that is a plain string, each expecting null. One test should also compare toJson output with literal key names, so that nobody renames a constant's value and believes it harmless because both directions still agree. These probably need a real org.json at hand, not the stubbed Android classes of a plain local unit test.

@@ -3,7 +3,10 @@
  * optional extra object and an optional array of files without permission. Callers fill it through
  * the setters and then call toJson to get the string form. A fresh instance has support set to
  * SUPPORT_ENABLED, while code and data start at 0, which equals CODE_DEFAULT and DATA_EMPTY.
- * Nothing checks the stored ints against the declared constants.
+ * Nothing checks the stored ints against the declared constants, neither in the setters nor in
+ * fromJson. The receiving side calls fromJson to turn the string form back into an instance. It
+ * gives null for text that is not a complete result, so a damaged answer never passes for the
+ * supported default of a fresh instance.
  */
 package com.vivo.recordbase.core.data.bean.easytransfer;
 
@@ -19,6 +22,28 @@
  * 兼容性校验结果
  **/
 public class CompatResult implements Serializable {
+    // Key names of the string form, shared by toJson and fromJson. The other side of a transfer
+    // depends on these values, so they must not change.
+    /**
+     * json字段， 是否支持
+     */
+    private static final String KEY_SUPPORT = "support";
+    /**
+     * json字段， 校验结果
+     */
+    private static final String KEY_CODE = "code";
+    /**
+     * json字段， 数据校验结果
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * json字段， 不具备权限的文件列表， 可缺省
+     */
+    private static final String KEY_PERMISSIONS = "permissions";
+    /**
+     * json字段， 额外参数， 可缺省
+     */
+    private static final String KEY_EXTRA = "extra";
     /**
      * 数据校验， 包含数据
      */
@@ -113,6 +138,58 @@
      * 不具备权限的文件列表
      */
     private String[] permissions;
+
+    /**
+     * 由json字符串还原校验结果， 与toJson对应
+     *
+     * @param json toJson生成的字符串
+     * @return 校验结果， 字符串为null、 无法解析或缺少必要字段时返回null
+     */
+    public static CompatResult fromJson(String json) {
+        // An absent answer is no result, and JSONObject is not made to take a null string.
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            CompatResult result = new CompatResult();
+            // toJson always writes these three keys, so a missing one means the text is incomplete.
+            // getInt throws then, instead of leaving the SUPPORT_ENABLED default in place.
+            result.support = jsonObject.getInt(KEY_SUPPORT);
+            result.code = jsonObject.getInt(KEY_CODE);
+            result.data = jsonObject.getInt(KEY_DATA);
+            // The other two keys are optional. isNull is true for a missing key as well as for an
+            // explicit JSON null, and both leave the field null.
+            if (!jsonObject.isNull(KEY_PERMISSIONS)) {
+                result.permissions = readPermissions(jsonObject.getJSONArray(KEY_PERMISSIONS));
+            }
+            if (!jsonObject.isNull(KEY_EXTRA)) {
+                result.extra = jsonObject.get(KEY_EXTRA);
+            }
+            return result;
+        } catch (JSONException e) {
+            // The partly filled instance is dropped, so callers get a whole result or none.
+            RecorderLog.logError("CompatResult", "fromJson error : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取不具备权限的文件列表
+     *
+     * @param permissionsList json数组
+     * @return 文件列表， 长度与json数组一致
+     * @throws JSONException 元素无法读取时抛出
+     */
+    private static String[] readPermissions(JSONArray permissionsList) throws JSONException {
+        String[] files = new String[permissionsList.length()];
+        for (int i = 0; i < files.length; i++) {
+            // A null element is written as a JSON null. getString alone could turn it into the
+            // text "null", which would look like a file name.
+            files[i] = permissionsList.isNull(i) ? null : permissionsList.getString(i);
+        }
+        return files;
+    }
 
     /**
      * 获取校验结果code
@@ -132,6 +209,9 @@
 
     /**
      * 获取额外参数
+     * <p>
+     * 由fromJson还原的对象， 此处为json解析后的值（字符串、数字、布尔、JSONObject或JSONArray），
+     * 不一定是发送方设置时的类型
      *
      * @return 额外参数
      */
@@ -205,9 +285,9 @@
         // mapping.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("support", support);
-            jsonObject.put("code", code);
-            jsonObject.put("data", data);
+            jsonObject.put(KEY_SUPPORT, support);
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_DATA, data);
             // The null check must come before the length check. Both must pass for an array to be
             // added, so an empty array and a null array give the same JSON.
             if (permissions != null && permissions.length > 0) {
@@ -215,9 +295,9 @@
                 for (String s : permissions) {
                     permissionsList.put(s);
                 }
-                jsonObject.put("permissions", permissionsList);
+                jsonObject.put(KEY_PERMISSIONS, permissionsList);
             }
-            jsonObject.put("extra", extra);
+            jsonObject.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             // The exception is logged rather than rethrown. Any keys added before the failure stay
             // in the object, so the returned string can be partial.
